Removing things from the site tree is not handled the way adding them is. Insertions are queued on the event dispatch thread, but removing a site or clearing a remote site's contents changes the model at once, from whatever thread calls it. Cards still waiting to be inserted can therefore reappear after a clear. Map entries for channels and active elements are never dropped. The remote info and time nodes come back already cleaned up. Removal should run in order with insertion, leave no stale mappings, and keep the info and time nodes working.

Today `insertNode` never touches the model itself. It wraps each insertion in a `NodeInserter` and hands it to `SwingUtilities.invokeLater`, and its comment relies on runnables running in the order they are queued. Removal works differently. `killSite`, `killRemoteSiteElements` and the recursive `killNode` call `removeNodeFromParent` directly on the calling thread. The `killNode` comment even says that removal "acts on the model directly rather than being queued".

That mismatch causes an ordering bug. Suppose a remote card was added with `addCard` and its `NodeInserter` is still waiting, and then `killRemoteSiteElements` runs. The loop in `killRemoteSiteElements` only sees the children the tree has right now, so it does not find that card. The queued insert then runs and puts the card under the remote site anyway. Reconnecting goes through this path, because the site switch clears the remote elements of the current site. So an old card can survive a clear that was meant to remove it. There is a second problem: when the caller is not the dispatch thread, the Swing model is changed from outside it.

The bookkeeping is also wrong. `killNode` cleans up every element in a subtree but never touches `guiToModelMap`, and its own comment admits this. `killRemoteSiteElements` only removes the entry keyed by each direct child's user object. Each channel tree element and each active element node stays in the table after its node is gone. `killSite` only removes the `site` key. The entries keyed by the `LocalSiteElement` and `RemoteSiteElement` model objects, the site layout entries and everything under the local cards all stay behind. The table keeps those elements alive for as long as the tree exists, and `getTreeNodeFor` keeps returning nodes that are no longer in the tree.

The third problem is in `killRemoteSiteElements`. It remembers the `RemoteSiteInfoTreeElement` and `RemoteTimeTreeElement` nodes so it can put them back. But it passes them through `killNode` first, which calls `cleanUp` on their elements and strips them. It then queues them for re-insertion with `insertNode`. The comment above the loop says this plainly: they return "after killNode has already cleaned them up". So the info and time rows come back as elements that have already been torn down. If either node is missing, `insertNode(node, null)` queues a `NodeInserter` that fails on the dispatch thread when it calls `baby.getUserObject()`.

I want removal to mirror insertion. `killSite` and `killRemoteSiteElements` will look up their node on the caller's thread, as they do now, and then queue a runnable that does all the work on the dispatch thread. Because it sits in the same queue, the teardown runs after every insertion that was queued before it, and before every insertion queued after it. After a site switch, the new connection's `addCard` calls therefore land on a cleared remote node. Any leftover inserts from before are caught by the clear.

The shared work moves into a private `tearDown` that replaces `killNode`. It first collects the subtree with `preorderEnumeration` into a `Vector`, so that `cleanUp` cannot disturb the walk. It then calls `cleanUp` once per element, parent before children, which matches the order `killNode` used. After that it drops every `guiToModelMap` entry whose value is one of those nodes, and finally detaches the top node with one `removeNodeFromParent`. Matching entries by value rather than by key is the important part. The keys are a mix of `Site` objects, `SiteElement` model objects and tree elements. For the local and remote site element nodes, the key is not the node's user object at all. Matching on the value covers all of these without knowing how each entry was added.

I looked at keying the removal on user objects, as the current loop does. That would need special cases for the site and site element keys, and those cases would go wrong as soon as another kind of mapping appears. The value pass is one sweep over the table using a `HashSet` of the doomed nodes. `DefaultMutableTreeNode` does not override equality, so the set compares by identity. That is what I want.

`guiToModelMap` is a `Hashtable`, and `addCard` and `addSite` write to it from whatever thread calls them. Its entry-set iterator is fail-fast. The sweep therefore runs inside `synchronized (guiToModelMap)`, which is the lock the table's own views use, so a concurrent `put` waits instead of breaking the iteration. The sweep removes only entries that point into the doomed subtree. Suppose a site is added again between `killSite` and its teardown running. The new `site` mapping points at a new node, so it survives.

Queuing also creates cases that the direct code never had. `killSite` might be called twice before the first teardown runs, or `killRemoteSiteElements` might be queued behind a `killSite` for the same site. For this, `tearDown` and the remote clear both check a small `isInTree` helper, which compares `node.getRoot()` with `rootNode`. A node that has left the tree, or that sits under a node that has, is skipped. That prevents a second `cleanUp` and a removal event for a path that is already detached. The remote clear still builds the remote node's `TreePath` on the caller's thread. That node itself is never removed, and an unmapped remote site still fails with a null pointer in the caller, as it does today.

In the new remote clear, the info and time nodes are simply left out of the doomed list. They are not cleaned up, not detached and not queued again. They keep their place among their peers, and new cards are slotted around them by `NodeInserter`'s weight ordering, as before. Neither node is ever mapped, so the table sweep does not touch them, and a missing one no longer causes a null insert. The clear still logs the description of each direct child it removes, and it still collapses the remote node, now on the dispatch thread after the removals.

Take a remote node with children info, time and card A, where A has four channels with one active element each. Today A's tree element entry is dropped, but its four channel entries stay in the table. The info and time nodes are cleaned up, removed and queued to go back in. With the change, A and all four channels are unmapped and detached. The info and time nodes never move and stay live. For a second case, say card B's insert is queued and the clear is called before the dispatch thread reaches it. Today B ends up under the cleared remote node. With the change, the clear runs after B's insert and removes B with everything else.

`nodeChanged` needs the same care. An update queued before a teardown can run after it. Today `treeModel.nodeChanged` is then called on a detached node, which fires an event for a path that is no longer shown. Both branches now fire only while `isInTree` holds. A mapped node whose insert has not run yet has no parent, and `DefaultTreeModel` already ignores it, so skipping it loses nothing. The repaint request stays as it is.

Callers will notice a few things. The removals in `killSite` and `killRemoteSiteElements` now take effect on the dispatch thread, slightly later than the call returns. Until then `getTreeNodeFor` still answers for the doomed nodes, and I document that. The site node's element is cleaned up once instead of twice. `DeleteCardAction` removes its nodes through the model directly, and that path is unchanged. The comments on `insertNode`, `getTreeNodeFor`, `nodeChanged` and the table field are updated to match.

A test should cover several things. It should queue an `addCard` under the remote site and then clear it, and check that the card is gone once the event queue drains. It should check that no table value is a detached node after `killSite`, including the site element keys. It should check that the info and time elements were never cleaned up and keep their index. Finally, it should check that calling `killSite` twice cleans up the site element only once.

@@ -29,9 +29,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,7 +75,10 @@
     private DefaultMutableTreeNode rootNode;
     private DefaultTreeModel treeModel;
     private TreePopupMenu treePopupMenu;
-    // this table maps model objects and tree elements to DefaultMutableTreeNodes
+    // this table maps model objects and tree elements to DefaultMutableTreeNodes.
+    // Entries are dropped, whatever their key, when the node they point at is torn down. The
+    // teardown runs on the event dispatch thread while mappings may be added from other threads,
+    // so any iteration over the table is done while holding its lock.
     private Hashtable guiToModelMap = new Hashtable();
     private HideAutoPanel hideAuto;
 
@@ -218,75 +226,119 @@
         }
     }
 
+    /**
+     * Tears down the site's node and everything under it. The work is queued on the event
+     * dispatch thread behind any insertion already queued. Nodes still waiting to go in under the
+     * site are therefore torn down with it instead of turning up afterwards. The site, its node and
+     * every descendant stay mapped until the queued teardown has run.
+     */
     public void killSite(Site site) {
-        DefaultMutableTreeNode ix = (DefaultMutableTreeNode) this.guiToModelMap.get(site);
-        // kills all children first
-        killNode(ix);
-        // do it for the parent
-        this.guiToModelMap.remove(site);
-        // clean up element
-        ((PressNetTreeElement) ix.getUserObject()).cleanUp();
-        // now remove from model and refresh
-        ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(ix);
-    }
-
+        final DefaultMutableTreeNode ix = (DefaultMutableTreeNode) this.guiToModelMap.get(site);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // cleans up and unmaps the site node and all of its descendants, then removes
+                // the site node from the root
+                tearDown(ix);
+            }
+        });
+    }
+
+    /**
+     * Clears the remote site node of everything except its remote site info and remote time
+     * nodes, then collapses it. The teardown is queued on the event dispatch thread behind any
+     * insertion already queued. Cards still waiting to go in under the remote site are cleared
+     * with the rest, while cards added after this call go in after it. The info and time nodes
+     * are neither cleaned up nor moved: they stay live, in their place among their peers.
+     */
     public void killRemoteSiteElements(Site site) {
 
         // find the remote site node in the tree
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.guiToModelMap.get(site.getRemoteSiteElement());
-
-        // keep references to the remote site info element and the time group
-        // element so that they can be readded
-        // after all the children have been removed
-        DefaultMutableTreeNode rsi = null;
-        DefaultMutableTreeNode rti = null;
-
-        // Children are removed from the model at once, while the kept info and time nodes are only
-        // queued for re-insertion. They go back as the same node objects, after killNode has
-        // already cleaned them up and stripped their children.
-        while (node.getChildCount() > 0) {
-            // remove single child at a time from the model
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
-            if (child.getUserObject() instanceof RemoteSiteInfoTreeElement) {
-                rsi = child;
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.guiToModelMap.get(site.getRemoteSiteElement());
+        // the remote site node itself stays, so its path can be taken now
+        final TreePath tp = new TreePath(node.getPath());
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // the whole site may have been torn down in the meantime
+                if (!isInTree(node)) {
+                    return;
+                }
+                // pick the children to go first, since tearing one down shifts the rest
+                Vector doomed = new Vector();
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                    Object element = child.getUserObject();
+                    if (!(element instanceof RemoteSiteInfoTreeElement) && !(element instanceof RemoteTimeTreeElement)) {
+                        doomed.addElement(child);
+                    }
+                }
+                Enumeration children = doomed.elements();
+                while (children.hasMoreElements()) {
+                    DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+                    logCat.debug(
+                        "SiteTree.killRemoteSiteElements() is removing " + ((PressNetTreeElement) child.getUserObject()).getDescription());
+                    tearDown(child);
+                }
+                // collapse remote site node
+                tree.collapsePath(tp);
             }
-            if (child.getUserObject() instanceof RemoteTimeTreeElement) {
-                rti = child;
+        });
+    }
+
+    /**
+     * Tears down a node and its subtree. It runs on the event dispatch thread only, like
+     * NodeInserter. The nodes are collected first, then each element is cleaned up once, every
+     * parent before its children. Next, every map entry pointing at a node of the subtree is
+     * dropped, whatever its key. That covers the site and site element keys as well as the tree
+     * element keys. Last, the subtree leaves its parent in a single model change. A node no longer
+     * in the tree has already been torn down, or sits under one that has, and is left alone.
+     */
+    private void tearDown(DefaultMutableTreeNode node) {
+        if (!isInTree(node)) {
+            return;
+        }
+        // collect before cleaning up, so that a clean up cannot disturb the walk
+        Vector subtree = new Vector();
+        Enumeration walk = node.preorderEnumeration();
+        while (walk.hasMoreElements()) {
+            subtree.addElement(walk.nextElement());
+        }
+        Set doomed = new HashSet();
+        Enumeration nodes = subtree.elements();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+            // clean up element
+            ((PressNetTreeElement) n.getUserObject()).cleanUp();
+            doomed.add(n);
+        }
+        unmapNodes(doomed);
+        // remove from model and refresh
+        treeModel.removeNodeFromParent(node);
+    }
+
+    /**
+     * Drops every entry of guiToModelMap whose value is one of the given nodes. Entries pointing
+     * at other nodes are kept, including those for a site added again meanwhile. The table stays
+     * locked for the whole pass, so mappings made off the event dispatch thread cannot break the
+     * iteration.
+     */
+    private void unmapNodes(Set nodes) {
+        synchronized (guiToModelMap) {
+            Iterator entries = guiToModelMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (nodes.contains(entry.getValue())) {
+                    entries.remove();
+                }
             }
-            logCat.debug(
-                "SiteTree.killRemoteSiteElements() is removing " + ((PressNetTreeElement) child.getUserObject()).getDescription());
-            killNode(child);
-            // do it for the parent in guiToModelMap
-            guiToModelMap.remove(child.getUserObject());
-            // remove from model and refresh
-            ((DefaultTreeModel) this.tree.getModel()).removeNodeFromParent(child);
-        }
-        // collapse remote site node
-        TreeNode[] path = node.getPath();
-        TreePath tp = new TreePath(path);
-        tree.collapsePath(tp);
-        insertNode(node, rsi);
-        insertNode(node, rti);
-    }
-
-    /**
-     * Depth-first teardown: this node's element is cleaned up before its children. Each pass takes
-     * the first child, because removing it shifts the rest down, and the loop ends when none are
-     * left. Removal acts on the model directly rather than being queued. Map entries for the
-     * descendants are not touched here.
-     */
-    private void killNode(DefaultMutableTreeNode node) {
-        // clean up element
-        ((PressNetTreeElement) node.getUserObject()).cleanUp();
-        while (node.getChildCount() > 0) {
-            // this needs to be recursed so that each cardcon channel's
-            // active elements can be removed
-            // - do it for the children
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
-            killNode((DefaultMutableTreeNode) node.getFirstChild());
-            // kill nodes from under nodes in model and refresh
-            ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(child);
-        }
+        }
+    }
+
+    /**
+     * True while the node hangs from this tree's root, directly or through its ancestors.
+     */
+    private boolean isInTree(DefaultMutableTreeNode node) {
+        return node.getRoot() == rootNode;
     }
 
     public void addCard(SiteElement site, Card card) {
@@ -565,7 +617,8 @@
     /**
      * Insertion is always queued on the event dispatch thread, not done here. Runnables run in the
      * order queued, so a parent must be queued into the tree before its own children are queued,
-     * as addSite does.
+     * as addSite does. The teardown done by killSite and killRemoteSiteElements is queued the same
+     * way. It sees every insertion queued before it and none queued after it.
      */
     private void insertNode(final DefaultMutableTreeNode parent, final DefaultMutableTreeNode baby) {
         logCat.debug(".insertNode() isEventDispatchThread=" + SwingUtilities.isEventDispatchThread());
@@ -662,7 +715,8 @@
     }
 
     /**
-     * Returns null for elements that were never mapped or have been removed.
+     * Returns null for elements that were never mapped or whose node has been torn down. A node
+     * queued for teardown stays mapped until the teardown has run on the event dispatch thread.
      */
     public DefaultMutableTreeNode getTreeNodeFor(PressNetTreeElement element) {
         return (DefaultMutableTreeNode) guiToModelMap.get(element);
@@ -670,7 +724,8 @@
 
     /**
      * Elements without a mapped node are ignored. Off the dispatch thread the model event is
-     * queued, but the repaint request is made at once.
+     * queued, but the repaint request is made at once. The event is fired only while the node is
+     * in the tree, so an update that runs after a queued teardown reports nothing.
      */
     void nodeChanged(PressNetTreeElement element) {
         final DefaultMutableTreeNode node = (DefaultMutableTreeNode) guiToModelMap.get(element);
@@ -678,12 +733,17 @@
         if (node != null) {
             // fire event to treeModel
             if (EventQueue.isDispatchThread()) {
-                treeModel.nodeChanged(node);
+                if (isInTree(node)) {
+                    treeModel.nodeChanged(node);
+                }
             } else
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        treeModel.nodeChanged(node);
+                        // the node may have been torn down since this was queued
+                        if (isInTree(node)) {
+                            treeModel.nodeChanged(node);
+                        }
                     }
                 });
             // repaint tree
